The transfer screen in PoliceTransferActivity repeats several details in scattered places. The "成功" response check is written out in both response handlers. The stored "JYBH" lookup appears in both network calls. The two Intent list reads each repeat the same unchecked cast. The result dialog receives a bare 0 or 1 whose meaning lives only in a comment.

I want this tidied so each rule lives in one place and the transfer-then-delete flow reads plainly. Nothing a caller or the server sees should change: the same requests, dialog texts, toasts and RESULT_OK extra.

The activity runs a two-step flow. The user taps a target officer, confirms, and updata sends the reassignment. updateSuccess then decides between "导入成功" and "导入失败，请重新选择". Acknowledging a success calls deletePolice, and deleteSuccess finishes with RESULT_OK and a "result" extra of "delete_success". The flow is correct. The awkwardness is in how some of its rules are spelled out.

First, what counts as a successful response is written twice. Both updateSuccess and deleteSuccess test msg.getMsg().equals("成功"). If the server's success text ever changes, or someone adds a third response handler, the two copies can drift apart. I will put the literal in one constant and the test in one small helper that both handlers call. I keep the helper as msg.getMsg().equals(SUCCESS_MSG) rather than flipping it to SUCCESS_MSG.equals(...). Flipping it would quietly change what happens for a response with a null message, and this task is about structure, not behaviour.

Second, both network calls fetch the acting user with PreferUtils.getString("JYBH", ""). updatePoliceInformation and deleteUser must be sent on behalf of the same person, so the lookup belongs in one place: a constant for the preference key and a method returning the current user's jybh. Both calls keep the empty-string default, so an unset preference produces exactly the request it produces today. The key string stays "JYBH", because other parts of the app probably write the preference under that name.

Third, initData reads two Serializable list extras. Each read declares a temporary variable and carries its own unchecked cast to List<PoliceBean>. I will move the cast into a helper that takes the extra key and is marked @SuppressWarnings("unchecked"). Each list then fills in one line. The existing comment says that a missing extra makes addAll throw a NullPointerException. That remains true: the helper returns whatever getSerializableExtra returns, null included, and addAll still receives it. The comment stays accurate without changes. The extra keys are part of the contract with PoliceAuxiliarySelectActivity, which starts this screen with an Intent, so they keep their exact spellings.

Fourth, showTransferResultDialog takes an int code. The only place that reads it compares it with 0, and its comment has to explain that 0 means an acknowledged success. Only updateSuccess calls it, with 0 or 1. A boolean says the same thing without the magic numbers. Once the success test is a helper, updateSuccess can compute the boolean once, choose the text with a conditional, and make a single call. The comment inside the dialog listener changes from "code 0" to "success" so it still describes the code. I am not moving the dialog texts into constants; they appear once each and are user-facing strings, not shared rules.

Fifth, requestSwitch builds the comma-joined xh list with an index loop and an "i < size - 1" check to avoid a trailing comma. A for-each loop with a separator that starts empty and becomes "," after the first element gives the same output with less arithmetic. I considered TextUtils.join. It needs an Iterable of the values rather than the beans, so I would have to build an intermediate list and add an import. It is not simpler here. I also rejected testing sb.length() > 0 as the separator condition: if an xh ever rendered as an empty string, that test would drop a comma and change the request body. The separator variable never does that.

To check the join with examples: auxiliaries with xh values 3, 5 and 8 give "3,5,8" today. Under the new loop the first append writes "" then 3, and the next two write ",5" and ",8", again giving "3,5,8". A single auxiliary with xh 7 gives "7" both ways. An empty list gives "" both ways, because neither loop body runs. The existing comment on the method already states these outcomes and stays correct.

For the response handling: a MessageBean whose msg is "成功" currently shows "导入成功" with code 0, and confirming it calls deletePolice. Under the new lines, isSuccess returns true, the same text is shown, and the listener sees success == true and calls deletePolice. A msg of "失败" shows "导入失败，请重新选择" both ways, and confirming does nothing, so the user can pick another target. In deleteSuccess, a "成功" response still sets RESULT_OK with the "delete_success" extra and finishes. Any other response still toasts msg.getData(). Both Log.i lines stay exactly as they are, including their different separators ("*" and " * "). Those differences are cosmetic, and unifying them is outside this task.

I am not touching transferPolice's guard against choosing the record being deleted. It compares full jybh strings, and that is a separate concern that already works. The public methods updata, deletePolice, updateSuccess and deleteSuccess keep their names and signatures. The HTTP proxy probably calls the two *Success methods back by name or through an interface, so renaming them would break that.

A test should pin down the observable behaviour so the refactor can be judged safe. For requestSwitch, the join of three, one and zero auxiliaries should give "3,5,8", "7" and "". With a stubbed proxy, a "成功" update response followed by dialog confirmation should issue deleteUser with the stored JYBH and deletePoliceId. A non-success update response should not issue deleteUser. A "成功" delete response should yield RESULT_OK with result "delete_success". A missing list extra should still fail in initData as before.

@@ -47,6 +47,10 @@
      */
     private String deletePoliceId;
 
+    private static final String KEY_JYBH = "JYBH";
+
+    private static final String SUCCESS_MSG = "成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +88,14 @@
         policeBeanList = new ArrayList<>();
         // Both list extras must be present; a missing one makes addAll throw a
         // NullPointerException.
-        List<PoliceBean> list = (List<PoliceBean>) getIntent().getSerializableExtra("auxiliary_police_list");
-        auxiliaryPoliceBeanList.addAll(list);
-        List<PoliceBean> list1 = (List<PoliceBean>) getIntent().getSerializableExtra("transfer_police_list");
-        policeBeanList.addAll(list1);
+        auxiliaryPoliceBeanList.addAll(getPoliceListExtra("auxiliary_police_list"));
+        policeBeanList.addAll(getPoliceListExtra("transfer_police_list"));
         deletePoliceId = getIntent().getStringExtra("delete_police_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PoliceBean> getPoliceListExtra(String key) {
+        return (List<PoliceBean>) getIntent().getSerializableExtra(key);
     }
     private void initRecycleView() {
 
@@ -129,14 +136,14 @@
                 });
     }
 
-    private void showTransferResultDialog(String showContent, final int code) {
+    private void showTransferResultDialog(String showContent, final boolean success) {
         DialogUtils.showOneBtnDialog(this, showContent, "确定",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an acknowledged success (code 0) moves on to deletion; after a
+                        // Only an acknowledged success moves on to deletion; after a
                         // failure the user stays here and may choose another target.
-                        if (code == 0) {
+                        if (success) {
                             deletePolice();
                         }
                     }
@@ -146,42 +153,46 @@
     public void updata(String police_id) {
         // Sends the current user's stored JYBH, the target's jybh and the comma-joined xh list of
         // every auxiliary.
-        ProxyUtils.getHttpProxy().updatePoliceInformation(this, PreferUtils.getString("JYBH", ""), police_id, requestSwitch());
+        ProxyUtils.getHttpProxy().updatePoliceInformation(this, currentUserJybh(), police_id, requestSwitch());
     }
 
 
     public void deletePolice() {
         // Deletes the record named by deletePoliceId on behalf of the stored JYBH user; the answer
         // comes back through deleteSuccess.
-        ProxyUtils.getHttpProxy().deleteUser(this, PreferUtils.getString("JYBH", ""), deletePoliceId);
+        ProxyUtils.getHttpProxy().deleteUser(this, currentUserJybh(), deletePoliceId);
     }
 
     private String requestSwitch() {
         StringBuilder sb = new StringBuilder();
         // Produces "3,5,8" for xh values 3, 5 and 8, without a trailing comma; an empty list
         // yields an empty string.
-        for (int i = 0; i < auxiliaryPoliceBeanList.size(); i++) {
-            sb.append(auxiliaryPoliceBeanList.get(i).getXh());
-            if (i < auxiliaryPoliceBeanList.size() - 1) {
-                sb.append(",");
-            }
+        String separator = "";
+        for (PoliceBean bean : auxiliaryPoliceBeanList) {
+            sb.append(separator).append(bean.getXh());
+            separator = ",";
         }
         return sb.toString();
     }
 
+    private String currentUserJybh() {
+        return PreferUtils.getString(KEY_JYBH, "");
+    }
+
+    private boolean isSuccess(MessageBean msg) {
+        // Only the message text "成功" counts as success; the code is just logged.
+        return msg.getMsg().equals(SUCCESS_MSG);
+    }
+
     public void updateSuccess(MessageBean msg) {
         Log.i("-----updataSuccess-----", msg.getCode() + "*" + msg.getMsg());
-        // Only the message text "成功" counts as success; the code is just logged.
-        if (msg.getMsg().equals("成功")) {
-            showTransferResultDialog("导入成功",0);
-        } else {
-            showTransferResultDialog("导入失败，请重新选择",1);
-        }
+        boolean success = isSuccess(msg);
+        showTransferResultDialog(success ? "导入成功" : "导入失败，请重新选择", success);
     }
 
     public void deleteSuccess(MessageBean msg) {
         Log.i("-----deleteSuccess-----", msg.getCode() + " * " + msg.getMsg());
-        if (msg.getMsg().equals("成功")) {
+        if (isSuccess(msg)) {
             // The caller can read the "result" extra to learn that both the transfer and the
             // deletion went through.
             setResult(RESULT_OK, new Intent().putExtra("result", "delete_success"));
